Asking a seal application for the display name of its carry-out flag can give the text meant for "all". That happens when the flag is blank, because the name is looked up among the choices offered for filtering. "All" is a way to narrow a query and says nothing about a single record, so the answer is misleading, and it disagrees with the boolean reading of the same flag. A record should only ever be named yes or no, and a flag that is neither should have no name. The filter choices, their order and codes must stay as they are.

The carry-out flag is a plain String on the record, and three members interpret it. isCarryOut() compares it with CARRY_OUT_TRUE, getIsCarryOutList builds a list of localized choices, and getIsCarryOutName walks that list and returns the name of the first entry whose code matches. The third one borrows from the second, and that borrowing is where the trouble starts.

getIsCarryOutList returns three entries in a fixed order: all, yes, no. The last two carry the codes a record can hold, "T" and "F". The first is of another nature. It carries an empty code and the text of R.string.public_all, and it only makes sense when somebody is choosing which applications to see. No single application is carried out "all".

getIsCarryOutName makes no such distinction. It takes the whole list and tries the entries in order, so the all entry is the first candidate for every record. As long as the flag is "T" or "F" that does no harm, because the empty code matches neither. Once the flag is itself empty, the first comparison succeeds and the loop returns immediately with the wrong kind of answer.

Take a record whose isCarryOut is "". Under the present lines the loop compares "" with the code of the all entry, finds them equal and returns the text of R.string.public_all. Under the new lines the only candidates are "T" and "F", neither equals "", the loop ends and the method returns null. A flag made only of spaces should go the same way, since the comparison is equalsTrimmed and by its name probably ignores surrounding whitespace.

Now take "F". Today the loop passes over the all entry and the yes entry and returns the text of R.string.public_no. Afterwards it passes over the yes entry alone and returns the same text. "T" likewise keeps giving the text of R.string.public_yes. So both codes the class defines are named as before, and only flags that used to meet the all entry see a difference.

Null is the right answer for the blank case because the method already uses it: its comment promises null when no entry matches, and a blank flag matches nothing that describes a record. Falling back to the "no" text would be tempting, since isCarryOut() is false for a blank flag too, but it would claim that somebody answered the question. The boolean cannot express the difference; the name can, and it should not hide it.

The most direct repair would be to skip the first entry of the list inside the loop, or to ignore any entry with an empty code. Both keep the lookup dependent on a detail of the filter list, its order in one case and its code in the other. If another filter-only choice joined the list later, the same fault could return without anyone touching the lookup. I would rather have the lookup start from the right set.

Another option is to write two comparisons in getIsCarryOutName and read the two string resources there. That is short, but it pairs each code with its label in a second place, and the filter list and the record name could then drift apart. One private method that builds the yes and no entries, used by both the filter list and the name lookup, keeps each pairing in a single spot.

Removing the all entry from getIsCarryOutList is out of the question. The query screen opens a choice dialog from that list, and without the entry a user would probably have no way to drop the carry-out condition again. So the public method keeps its signature, its null result for a null context, its three entries, their order and their codes. It adds the all entry first and then appends the two record answers.

The list is still freshly built on each call, so a caller that alters the one it receives affects nobody else. The shared method also builds new entries every time and stays private, because a second public list beside the first would invite the same confusion again. It needs no null check of its own, since both of its callers return early when the context is null. For the same reason the old test for a null or empty list in getIsCarryOutName has nothing left to guard.

The detail screen sets a check box from isCarryOut(), so a blank flag appears there as unchecked. I leave that method's result alone; a box has two positions and false is the sensible one for an unanswered flag. Its comment should say, though, that false covers more than "F", so that a reader who needs to tell "no" from "not answered" knows to look at the name or the raw code.

Several comments describe the old arrangement and would become false or incomplete. The one at the top says the name is looked up in the list of choices. The one on the constants ties them to what that list can match. The one on setIsCarryOut mentions only the boolean consequence of an unknown code. I also want a short comment on the field itself, because that is where a maintainer first wonders what a blank value means. The stored value is not touched: the setter keeps whatever it is given, so the raw code still goes out as it came in.

What remains to check is who consumes the name. Anything that passes it straight to a text view should be fine with null, and the method could already return null for an unknown code, but a caller that concatenates the result or calls a method on it would need a look. It is also worth confirming that no query form keeps its chosen filter in a record of this class and relies on the name to show "all"; such a form should take the label from the chosen entry.

A test should pin down the name for "T", "F", "" and an unknown code such as "X", using a context that gives distinct texts for the three resources, and expect yes, no, null and null. The "" case is the one that fails today. A second test should hold getIsCarryOutList to three entries ordered all, yes, no with codes "", "T" and "F", so that sharing the two record answers cannot quietly alter the filter. A null context should keep giving null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one application record as plain fields whose getters and setters store and return values
  * without trimming or checks. The carry-out flag is kept as a String code, CARRY_OUT_TRUE or
- * CARRY_OUT_FALSE. isCarryOut turns that code into a boolean, getIsCarryOutList builds the
- * localized choices from an Android Context, and getIsCarryOutName looks the current code up in
- * that list. Date fields go through FullDateSeriallizer when Gson handles them.
+ * CARRY_OUT_FALSE. isCarryOut turns that code into a boolean. getIsCarryOutList builds the
+ * localized choices for filtering from an Android Context: all, yes and no. getIsCarryOutName
+ * names the current code and knows only yes and no, because "all" describes a query and never a
+ * single record. Date fields go through FullDateSeriallizer when Gson handles them.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -25,8 +26,9 @@
 public class RSealsUseApp extends BaseModel {
 
     /**
-     * Codes written into isCarryOut; they are also the codes of the yes and no entries in
-     * getIsCarryOutList, so changing one changes what that list can match.
+     * Codes written into isCarryOut, and the only ones getIsCarryOutName has a name for. They are
+     * also the codes of the yes and no entries in getIsCarryOutList, so changing one changes both
+     * the filter choices and the codes that can be named.
      */
     public static final String CARRY_OUT_TRUE = "T";
     public static final String CARRY_OUT_FALSE = "F";
@@ -53,6 +55,10 @@
     protected String useCode;
     protected String useName;
     protected String applyText;
+    /**
+     * CARRY_OUT_TRUE or CARRY_OUT_FALSE once the question is answered. Any other content, a blank
+     * one included, counts as not answered: isCarryOut() is false and getIsCarryOutName gives null.
+     */
     protected String isCarryOut;
     protected String agent;
     protected String agentCode;
@@ -91,8 +97,9 @@
     }
 
     /**
-     * True only when MyStringUtil.equalsTrimmed reports that isCarryOut matches CARRY_OUT_TRUE; a
-     * flag of "F" gives false.
+     * True only when MyStringUtil.equalsTrimmed reports that isCarryOut matches CARRY_OUT_TRUE. A
+     * flag of "F" gives false, and so does a flag that holds neither code; getIsCarryOutName tells
+     * these two cases apart.
      */
     public boolean isCarryOut() {
         return MyStringUtil.equalsTrimmed(CARRY_OUT_TRUE, isCarryOut);
@@ -100,19 +107,31 @@
     }
 
     /**
-     * Returns null when context is null; otherwise returns a new three-entry list on each call,
-     * ordered all, yes, no, with codes "", CARRY_OUT_TRUE and CARRY_OUT_FALSE and names read from
-     * string resources.
+     * Choices for filtering applications by the carry-out flag. Returns null when context is null;
+     * otherwise returns a new three-entry list on each call, ordered all, yes, no, with codes "",
+     * CARRY_OUT_TRUE and CARRY_OUT_FALSE and names read from string resources. Do not use it to
+     * name the flag of one record, since the all entry fits no record; getIsCarryOutName does that.
      */
     public static ArrayList<BaseSelectObject> getIsCarryOutList(Context context) {
         if (context == null) return null;
         ArrayList<BaseSelectObject> carryOutList = new ArrayList<>();
-        // The first entry carries an empty code, which differs from both codes stored in
-        // isCarryOut.
+        // The all entry exists only as a filter choice, so it is added here and not in
+        // getCarryOutStates.
         carryOutList.add(new BaseSelectObject(null, context.getString(R.string.public_all), ""));
-        carryOutList.add(new BaseSelectObject(null, context.getString(R.string.public_yes), CARRY_OUT_TRUE));
-        carryOutList.add(new BaseSelectObject(null, context.getString(R.string.public_no), CARRY_OUT_FALSE));
+        carryOutList.addAll(getCarryOutStates(context));
         return carryOutList;
+    }
+
+    /**
+     * The answers a single record can hold, yes and then no, each with its code and its name from
+     * string resources. Both the filter choices and the name of a record's flag are built on this
+     * list, so a code and its name are paired in one place. The context must not be null.
+     */
+    private static ArrayList<BaseSelectObject> getCarryOutStates(Context context) {
+        ArrayList<BaseSelectObject> carryOutStates = new ArrayList<>();
+        carryOutStates.add(new BaseSelectObject(null, context.getString(R.string.public_yes), CARRY_OUT_TRUE));
+        carryOutStates.add(new BaseSelectObject(null, context.getString(R.string.public_no), CARRY_OUT_FALSE));
+        return carryOutStates;
     }
 
     public String getConfirmName() {
@@ -293,8 +312,9 @@
     }
 
     /**
-     * Stores the code as given with no check; any value that does not match CARRY_OUT_TRUE makes
-     * isCarryOut() false.
+     * Stores the code as given with no check. Any value that does not match CARRY_OUT_TRUE makes
+     * isCarryOut() false, and a value that matches neither code also leaves getIsCarryOutName
+     * without a name.
      */
     public void setIsCarryOut(String isCarryOut) {
         this.isCarryOut = isCarryOut;
@@ -342,20 +362,18 @@
 
 
     /**
-     * Returns null when context is null or no entry matches. Otherwise it returns the name of the
-     * first entry whose code equals isCarryOut. The list is rebuilt on every call.
+     * Returns the yes or no text for the current isCarryOut code, read from the resources of the
+     * given context. Returns null when context is null or when the code matches neither
+     * CARRY_OUT_TRUE nor CARRY_OUT_FALSE, as a blank one does.
      */
     public String getIsCarryOutName(Context context) {
         if (context == null) return null;
-        // Rebuilds the list from the given context, so the returned name comes from that context's
-        // resources.
-        ArrayList<BaseSelectObject> list = getIsCarryOutList(context);
-        if (list == null || list.size() == 0) return null;
-        for (BaseSelectObject object : list) {
-            // Entries are tried in list order: all, yes, no. For example, isCarryOut "T" passes
-            // over the all entry, matches the yes entry and returns the text of
-            // R.string.public_yes.
-            if (MyStringUtil.equalsTrimmed(isCarryOut, object.getCode())) return object.getName();
+        // Only the answers a record can hold are tried. The choices of getIsCarryOutList would not
+        // do here: a blank flag would match the all entry and the record would be named "all".
+        for (BaseSelectObject state : getCarryOutStates(context)) {
+            // For example, isCarryOut "F" passes over the yes entry, matches the no entry and
+            // returns the text of R.string.public_no.
+            if (MyStringUtil.equalsTrimmed(isCarryOut, state.getCode())) return state.getName();
         }
         return null;
     }
